A review in progress is lost whenever this screen is recreated, for example on rotation or when the system drops it while the camera or gallery is in front. For a new order review the items are fetched again and every row comes back with no stars and no text. The picked images are lost in every mode, and in modify mode the image list falls back to the review's original images, undoing the user's additions and removals. The screen should come back exactly as the user left it: per-item ratings and text, and the chosen images.

In review mode the rows are built only inside the onSuccess callback of OrderApi.getOrderDetail. Each item is added to goods and then inflated into goodsLayout through addRow. The rows therefore appear some time after onCreate. When the activity is recreated, the framework's own view state restore has already run by the time they exist, so every rebuilt row starts at zero stars with an empty et_content. Anything the user typed or rated for an item is gone.

The image list has the same weakness. medias is a plain field, so a new instance starts with an empty list. In modify mode addRow seeds that list from the "imgs" extra on every creation. Once a user has removed one of three original images and added two new ones, a recreation shows the three originals again. This case is likely to come up in practice. Picking images launches another activity, and a low-memory device may destroy this one while the camera or gallery is in front. onActivityResult then hands the new picture to an adapter whose list has already been reset.

There is also a quieter problem. Every row is inflated from the same item_evaluate_goods layout, so all rows share the ids ratingBar and et_content. The default hierarchy state is keyed by id, so in any case where several rows exist at restore time they would overwrite each other's saved state. In append and modify mode there is only one row, built in onCreate, so the framework probably restores it correctly today. That only works because there is a single row.

My approach is to take row state out of the automatic mechanism and handle it myself. In addRow each row gets setSaveFromParentEnabled(false), so the shared ids no longer matter. A new onSaveInstanceState records three parallel lists: the float rating of every row, the raw text of every row, and a key saying which item the row stood for. It also records the picker's current paths from imageAdapter.getPaths(). The store bars rb_quality, rb_delivery and rb_aftersale are single views with their own ids outside the rows, so I leave them to the normal hierarchy restore.

On creation the saved bundle is kept in a field called restoredRows, and a restoreRows method applies it once the rows exist. In review mode that happens right after the loop in onSuccess. In the other modes it happens right after addRow(null). The method clears the field first and then puts rating and text back on each row whose key still matches. For a row with a goods item the key is String.valueOf(goods.get(i).skuId). I use String.valueOf because I do not want to depend on the declared type of skuId. Rows without an item use one fixed key.

Why keys, and not plain index pairing? The order detail is fetched again after a recreation, so nothing promises the same items in the same order. If the server returned a different list, pairing by index would put a five-star rating and text written for one product onto another. With the key check a mismatched row simply keeps its fresh empty state. Index still decides which saved entry is compared, so two identical skus in one order each get their own row's values back.

I considered avoiding the refetch by saving the goods themselves. OrderGoodsDto is probably not Parcelable, and making it so reaches beyond this screen. The detail request also remains the source of truth for what can be reviewed. Refetching and then matching is the smaller and safer choice.

The timing of restoredRows needs care. In review mode the activity can be saved again before the detail request has returned, for example on a second rotation while the dialog is still up. At that moment goodsLayout is empty. Saving the live rows would write an empty draft over the real one. So onSaveInstanceState first checks whether restoredRows is still pending. If it is, that bundle's three lists are copied forward unchanged. The same applies if the request fails: the draft survives until a later creation manages to build the rows.

Images are restored earlier than rows. The adapter is created by PictureHelper.bindPicker over medias, so I refill medias from the saved paths before that call, using the same new LocalMedia(path) the modify seeding already uses. An imagesRestored flag then makes the modify-mode loop in addRow skip the "imgs" extras, so the user's own selection is not doubled or replaced. I mend the comments on medias and on that loop to say so. A pending picker result that arrives through onActivityResult after recreation now lands on the restored list, not on an empty one. This assumes getPaths reflects medias, which the shared list passed to bindPicker strongly suggests but which still has to be checked.

The saved text is the raw EditText content, not the trimmed form that content() returns for submit. The field should come back exactly as typed, including trailing newlines. Trimming still happens only at submit time. The ratings are saved as floats, so a half star survives the restore. Truncation to int still happens only inside score when the request is built. Nothing about what submit sends changes, and the JSON shape and the ALL_EVALUATIONS post stay exactly as they are.

Take a new review of two items. Row 0 has 4 stars and the text "好", row 1 has 5 stars and no text, and one image is picked. Today a rotation ends with both rows at 0 stars, empty text and no images. Submitting at that point would send prodScore 0 for both items and an empty evaluationImgs. With the change the saved lists hold 4.0 and 5.0, "好" and an empty string, and the two sku keys. After the refetch both rows match their keys and come back as 4 and 5 stars, with "好" in row 0 and the one image in the picker. Now take a modify of a review with three images where the user deleted one. Today a recreation shows three images again. Afterwards medias is refilled with the two remaining paths and the extras are skipped.

Several edge cases need checking. If the saved lists are shorter than the new rows, or the other way round, the loop runs only to the smallest of the row count, the key count, the rating array length and the content count, so nothing reads out of range. A first creation has a null bundle, and restoreRows returns at once. Append mode hides its rating bar, but its single row still round-trips the rating (always 0) and the appended text. The "before" text is still filled from the extras on every creation, which is correct because it never changes.

Callers are unaffected. start keeps its signature and extras. The existing call sites pass -1, "", null or real review values exactly as before, and the intent extras they write are read the same way. The only new import is android.text.TextUtils, for a null-safe key comparison.

A Robolectric test should build the activity in review mode with a stubbed detail of two goods. It should set ratings and text on both rows, recreate the activity, deliver the detail again, and assert that both rows hold their values. A second case should deliver the detail with the items swapped and assert that the rows stay empty. A modify-mode case should pick or remove an image, recreate, and assert that getPaths equals the edited list and not the "imgs" extra. A last case should recreate twice before the detail arrives and confirm that the draft still comes back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
     public static final int TYPE_ADDITIONAL = 1;
     public static final int TYPE_MODIFY = 2;
 
+    /** Saved-state keys for the in-progress review: per-row ratings, texts, row keys and images. */
+    private static final String STATE_RATINGS = "state_ratings";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_KEYS = "state_keys";
+    private static final String STATE_IMAGES = "state_images";
+
     private int type;
     private LinearLayout goodsLayout;
     /**
@@ -63,10 +70,18 @@
     private final List<OrderDetailBean.OrderGoodsDto> goods = new ArrayList<>();
     /**
      * Image list shared with the picker adapter; in modify mode addRow seeds it with the existing
-     * image paths.
+     * image paths, unless it was already refilled from saved state after a recreation.
      */
     private final List<LocalMedia> medias = new ArrayList<>();
     private ImageAdapter imageAdapter;
+    /**
+     * Row ratings and texts saved before the activity was recreated, kept until the rows exist
+     * again. In review mode the rows wait for the order detail request, so this can stay set
+     * across several saves.
+     */
+    private Bundle restoredRows;
+    /** True when medias was refilled from saved state, so modify mode must not seed it again. */
+    private boolean imagesRestored;
 
     /**
      * @param id 评价订单时是店铺id，追加和修改时是评价id
@@ -97,6 +112,17 @@
         RecyclerView imagesView = (RecyclerView) findViewById(R.id.rv_images);
         // Appending hides image picking, and the append branch of submit sends no images.
         imagesView.setVisibility(type == TYPE_ADDITIONAL ? View.GONE : View.VISIBLE);
+        restoredRows = savedInstanceState;
+        ArrayList<String> savedImgs = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImgs != null) {
+            // Images picked or removed before the recreation come back before the picker binds,
+            // so the adapter starts from them instead of an empty or intent-seeded list.
+            for (String path : savedImgs) {
+                medias.add(new LocalMedia(path));
+            }
+            imagesRestored = true;
+        }
         // The picker is limited to 9 images and writes into medias.
         imageAdapter = PictureHelper.bindPicker(this, imagesView, 9, medias);
 
@@ -117,18 +143,24 @@
                         goods.add(item);
                         addRow(item);
                     }
+                    // A draft saved before a recreation can only be put back once the rows exist.
+                    restoreRows();
                 }
             });
         } else {
             // Append and modify edit a single existing review, so one row with no goods item is
             // enough.
             addRow(null);
+            restoreRows();
         }
     }
 
     /** 一件商品（追加和修改时为那条评价）：评分和内容 */
     private void addRow(OrderDetailBean.OrderGoodsDto item) {
         View row = getLayoutInflater().inflate(R.layout.item_evaluate_goods, goodsLayout, false);
+        // All rows share the same view ids, so their state is saved and restored by this activity
+        // instead of by the view hierarchy, where the rows would overwrite each other.
+        row.setSaveFromParentEnabled(false);
         KisoEvaluateItemHeaderView headerView = (KisoEvaluateItemHeaderView) row.findViewById(R.id.headerView);
         if (item != null) {
             // Empty strings fill the header's remaining three slots.
@@ -146,8 +178,9 @@
             ratingBar.setRating(getIntent().getIntExtra("prodScore", 0));
             ((EditText) row.findViewById(R.id.et_content)).setText(getIntent().getStringExtra("content"));
             ArrayList<String> imgs = getIntent().getStringArrayListExtra("imgs");
-            // A null imgs list ends the loop at once and adds nothing.
-            for (int i = 0; imgs != null && i < imgs.size(); i++) {
+            // A null imgs list ends the loop at once and adds nothing. After a recreation medias
+            // already holds the user's own image choice, so the extras are not added on top.
+            for (int i = 0; !imagesRestored && imgs != null && i < imgs.size(); i++) {
                 medias.add(new LocalMedia(imgs.get(i)));
             }
         }
@@ -161,6 +194,43 @@
 
     private String content(View row) {
         return ((EditText) row.findViewById(R.id.et_content)).getText().toString().trim();
+    }
+
+    /**
+     * Identifies what row i stands for, so a saved draft is only put back on the same item. Rows
+     * without a goods item (append and modify) share one fixed key.
+     */
+    private String rowKey(int i) {
+        return i < goods.size() ? String.valueOf(goods.get(i).skuId) : "review";
+    }
+
+    /**
+     * Puts saved ratings and texts back on the rows once they exist. A row whose key no longer
+     * matches, for example because the order detail came back with different items, keeps its
+     * fresh values.
+     */
+    private void restoreRows() {
+        Bundle state = restoredRows;
+        restoredRows = null;
+        if (state == null) {
+            return;
+        }
+        float[] ratings = state.getFloatArray(STATE_RATINGS);
+        ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        if (ratings == null || contents == null || keys == null) {
+            return;
+        }
+        int count = Math.min(goodsLayout.getChildCount(),
+                Math.min(keys.size(), Math.min(ratings.length, contents.size())));
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(keys.get(i), rowKey(i))) {
+                continue;
+            }
+            View row = goodsLayout.getChildAt(i);
+            ((RatingBar) row.findViewById(R.id.ratingBar)).setRating(ratings[i]);
+            ((EditText) row.findViewById(R.id.et_content)).setText(contents.get(i));
+        }
     }
 
     private void submit() {
@@ -222,6 +292,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's current paths, so additions and removals survive a recreation such as the
+        // one that can happen while the camera or gallery is in front.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageAdapter.getPaths()));
+        if (restoredRows != null) {
+            // The rows have not been rebuilt yet, so the earlier draft is still the latest one.
+            outState.putFloatArray(STATE_RATINGS, restoredRows.getFloatArray(STATE_RATINGS));
+            outState.putStringArrayList(STATE_CONTENTS, restoredRows.getStringArrayList(STATE_CONTENTS));
+            outState.putStringArrayList(STATE_KEYS, restoredRows.getStringArrayList(STATE_KEYS));
+            return;
+        }
+        int count = goodsLayout.getChildCount();
+        float[] ratings = new float[count];
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = goodsLayout.getChildAt(i);
+            ratings[i] = ((RatingBar) row.findViewById(R.id.ratingBar)).getRating();
+            // The raw text is kept, not the trimmed form submit sends, so the field comes back as
+            // typed.
+            contents.add(((EditText) row.findViewById(R.id.et_content)).getText().toString());
+            keys.add(rowKey(i));
+        }
+        outState.putFloatArray(STATE_RATINGS, ratings);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putStringArrayList(STATE_KEYS, keys);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results go to the image adapter so chosen images reach its paths list.
